The inspection test for switching customers stops once the commit without a device is refused. It never looks at which devices the second customer is offered, and it never goes on to issue the order. A form that lists the first customer's devices, or cannot recover after the refusal, would pass. The test should cover the whole path through to a correctly stored order.

The test switches the form to 金陵大酒店, closes the device popup without a choice, picks a repairman and taps commit. It then checks the toast 请选择设备编号 and that workOrders still has 5 entries. That proves the earlier device does not slip through on an empty choice, but the test ends there. The popup is only used to find its close button, so its rows are never read. Nobody picks a device for the second customer, although that is the step a user takes right after the refusal.

Two mistakes can therefore hide. The popup could still list the first customer's devices after the switch, because the test closes it without looking at it. The form could also keep the first customer's store, or block any later commit after a refusal, and the test would still pass. With the present lines, a popup offering GL2023000002 under 金陵大酒店 gives the same toast and the same count of 5. With the new lines, the same popup fails the check that neither GL2023000001 nor GL2023000002 is offered.

I continue this test instead of writing a separate one, because the refused form is exactly the state I want to start from. The popup is read before it is closed, and the refusal checks stay as they are. After them, the test reopens the popup through cc_goods_num and picks GL2023000004, which the test's setup probably gives to the second customer as an additional device. In the correct case, commit then stores an order with storeId 8, dispatchType D02, equipmentNo GL2023000004 and receiptUserId 3, and workOrders grows from 5 to 6. The final count also catches a refused commit that is sent late, or an order that is sent twice.

Picking the device goes into a small helper, chooseDevice, placed just before commit(). It finds the row by equipment number with rowWith instead of using a fixed position, so the test does not depend on the order in which the popup lists the devices. It also checks that et_equipment_num shows the chosen number before the test moves on. If picking fails, the error then points at the picker and not at the stored order. The existing taps by row index can stay, since changing them would not strengthen what they check.

The popup check uses containsAll for the second customer's two numbers and none for the first customer's numbers. It does not compare the full list of texts, because a row may well show more than its number. I leave linkMan out of the stored fields: which contact applies after a customer switch is a separate question, and the device's default contact would have to be checked first. commit() already requires the toast 发布成功 and a finishing form, so the new steps do not need to repeat either check.

@@ -90,6 +90,17 @@
         tapRow(recycler(follow<ChooseRepairManActivity>(), R.id.contact_rv), 0)
     }
 
+    /**
+     * Opens the form's device popup and taps the row with this equipment number, wherever the
+     * popup lists it. The form must show the number afterwards.
+     */
+    private fun chooseDevice(a: Activity, number: String) {
+        tap(a.findViewById(R.id.cc_goods_num))
+        val rv = popup(a).findViewById<RecyclerView>(R.id.rv_more)
+        tapRow(rv, rowWith(rv, number))
+        assertEquals(number, text(a, R.id.et_equipment_num))
+    }
+
     private fun commit(a: Activity): JsonObject {
         tap(a.findViewById(R.id.btnCommit))
         assertEquals("发布成功", lastToast())
@@ -139,6 +150,10 @@
         tapRow(popup(a).findViewById(R.id.rv_more), 1)
         // Switching to another customer must drop the device chosen for the first one.
         pickCustomer(a, "金陵大酒店")
+        // The popup now offers the second customer's devices and none of the first one's.
+        val offered = texts(popup(a).findViewById<RecyclerView>(R.id.rv_more))
+        assertTrue(offered.containsAll(listOf("GL2023000003", "GL2023000004")))
+        assertTrue(offered.none { it == "GL2023000001" || it == "GL2023000002" })
         // Closing the device popup without a choice leaves the device empty, so commit is refused.
         tap(popup(a).findViewById(R.id.iv_close))
         pickRepairman(a)
@@ -146,6 +161,12 @@
         assertEquals("请选择设备编号", lastToast())
         // The table still holds only its five seeded orders, so nothing was stored.
         assertEquals(5, server.store().table("workOrders").size)
+        // The refused form stays usable: with a device of the new customer it can be issued.
+        chooseDevice(a, "GL2023000004")
+        val o = commit(a)
+        assertEquals(listOf("8", "D02", "GL2023000004", "3"), o.fields("storeId", "dispatchType", "equipmentNo", "receiptUserId"))
+        // Only the accepted commit has stored an order.
+        assertEquals(6, server.store().table("workOrders").size)
     }
 
     @Test
